Today the registration and password-reset screens ignore the waiting time that the server returns after sending a code. When a code is sent, the user sees a message saying how many seconds to wait. The send-code button stays enabled throughout, so nothing stops repeated requests before the wait is over.

The button should become unavailable after a successful send and show the remaining seconds counting down. When the time is up, it should return to its normal label and become usable again. A failed send, or an answer without a usable number, should leave the button as it is now.

The send-code button is wired in `onCreateContent` with a plain `findViewById(R.id.btn_send_code).setOnClickListener(this)`. No reference to it is kept. In `onClick`, that button posts `deviceInfo` and `account` to the code-send endpoint through a `RequestCallback` that reports back to `onResult`. The result is documented as the seconds before another code may be requested, or the reason for a failure. `onResult` only formats that value into the `yzmyfs` message, or shows the failure reason. So the wait the server asks for is shown once as text and then forgotten. The button stays enabled and stays labelled the same, and the user can ask for more codes right away.

The fix belongs in this class. `UnifyResetPwdActivity` extends it and calls `super.onCreateContent`, so the reset screen gets the same button and the same `onResult`. Handling the countdown here covers both screens without touching the subclass. It overrides only `onCreateContent` and `submit`.

I keep the button in a private field, typed as `TextView`. `findViewById` infers the type, and `TextView` covers a `Button` or any text-bearing view the layout may use. I also remember its original label when the screen is built, so the countdown can append to it and then restore it. I cannot add a string resource from this file. The countdown therefore shows the existing label followed by the remaining seconds in parentheses, for example "(42)". No new text needs translating. The fields are private so that nothing the test or subclass touches changes. `accountEdit`, `passwordEdit` and `codeEdit` stay public and untouched.

The countdown uses `android.os.CountDownTimer` with a one-second interval. It is the platform's own tool for this and cancels cleanly. A `Handler` loop posting itself would do the same with more code to get wrong. In `onTick` I round the remaining milliseconds up to whole seconds with `(millis + 999) / 1000`. Otherwise the first tick after 60 could show 59, and the last moments would show 0 while the button is still disabled. `onFinish` clears the timer field, restores the label and re-enables the button. Starting a new countdown cancels any running one first, so a second success never leaves two timers writing to the same view.

The result arrives as an `Object`, and today it is only passed to `getString` and `String.valueOf`. I do not know its runtime type for sure, so a small parser accepts a `Number` directly. Otherwise it tries `Integer.parseInt` on the trimmed string form, and any `NumberFormatException` counts as zero. Zero or a negative value means no countdown: the button is re-enabled and its label restored. So an unexpected answer degrades to exactly today's behaviour instead of locking the button. On failure I also pass zero, so the reason message appears as before and the button stays usable. I deliberately do not disable the button at click time. `RequestCallback` probably routes network failures to `onResult` as well, but that still has to be checked. If it does not, a button disabled on click could stay stuck forever.

`onResult` may not be called on the main thread; that depends on `RequestCallback` and is probably fine, but I cannot rely on it. `CountDownTimer` needs a looper, and view changes must happen on the UI thread. I therefore run the button handling through `runOnUiThread` with an anonymous `Runnable` rather than a lambda, to match the file's style. The `showMessage` call and its arguments stay exactly as they are, so message kinds and texts do not change. The existing comment in `onResult` about message kinds stays true.

A running timer must not outlive the activity, or its `onTick` would touch a destroyed view. I override `onDestroy` to cancel it before calling `super.onDestroy()`. After a configuration change the new activity starts with a fresh, enabled button. That is acceptable for now: the server still enforces its own limit and would answer with a failure reason, which shows as it does today.

For example, the server answers success with an `Integer` of 60. Today the user sees the `yzmyfs` message with 60 filled in, and the button stays enabled with its usual label. With the change, the same message appears, and the button turns disabled with the label followed by "(60)". It then counts down once a second and is enabled again with its plain label after sixty seconds. If the answer is success with a result of "abc", the message is the same as today. The parser returns zero, and the button stays enabled and unchanged. On a failure, such as an unknown account, the reason shows as a kind 1 message and the button stays enabled with its usual label in both versions.

A test should send a code, feed `onResult` a success with 60, and check that the button is disabled and its text ends with "(60)". After advancing the main looper past sixty seconds, the button should be enabled with the original label. Further cases: a failure and a non-numeric success both leave the button enabled. A second success during a running countdown restarts it from the new value. Destroying the activity mid-countdown raises nothing.

@@ -8,8 +8,10 @@
 package com.garrolix.libs.android.plugins.login.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garrolix.libs.android.plugins.R;
 
@@ -30,6 +32,10 @@
     public EditText accountEdit;
     public EditText passwordEdit;
     public EditText codeEdit;
+    /** The send-code button, disabled while the server's wait before another code runs. */
+    private TextView sendCodeButton;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer sendCodeTimer;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -39,7 +45,9 @@
         accountEdit = findViewById(R.id.et_account);
         passwordEdit = findViewById(R.id.et_password);
         codeEdit = findViewById(R.id.et_code);
-        findViewById(R.id.btn_send_code).setOnClickListener(this);
+        sendCodeButton = findViewById(R.id.btn_send_code);
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeButton.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -78,11 +86,69 @@
                 new ApiResponseHandler(18, presenter));
     }
 
+    /** Disables the send-code button for the given seconds, showing them after its label. */
+    private void startSendCodeCountdown(int seconds) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        if (seconds <= 0) {
+            sendCodeButton.setText(sendCodeLabel);
+            sendCodeButton.setEnabled(true);
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(sendCodeLabel + " (" + seconds + ")");
+        sendCodeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(sendCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                sendCodeButton.setText(sendCodeLabel);
+                sendCodeButton.setEnabled(true);
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    /** Reads the seconds to wait from a successful code result; 0 if it is not a number. */
+    private static int parseSeconds(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(result).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The code was sent (result: seconds before another) or not (result: why). */
     @Override
     public void onResult(Object result, boolean success) {
         // On success the message is kind 0, with the result put into the yzmyfs text; a result of
         // 60 fills its placeholder with 60. On failure the message is kind 1 and shows the reason.
         showMessage(success ? 0 : 1, success ? getString(R.string.yzmyfs, result) : String.valueOf(result));
+        // A failure, or a result that is not a number, leaves the button usable.
+        final int seconds = success ? parseSeconds(result) : 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startSendCodeCountdown(seconds);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
     }
 }
